Code generated from the ELCL templates can only carry the values the generator already knows, such as the copyright and version. A project that wants something of its own in the file, say a board name or a document number, has no way to pass it to the template short of a new subclass.

Let callers give a generator extra named values for its template to use, change them, and withdraw them again. The names the generator fills in itself (filename, today, copyright, version, APIInitMode) must be refused with an IllegalArgumentException. Without extra values, tags are filled in as before.

The step that fills the template's top tag works from a fixed list. It adds the date as an empty string in one branch, then the copyright and the version from their getters, and then APIInitMode with the value "true" when that mode is on. Every name there is a literal, and every value comes from something the generator already holds. A caller can influence a value through an existing setter, but cannot introduce a name.

That matters because the three generators for the configuration C body, the C header and the user C code all extend this class and share this step. If someone wants a board name in all three outputs, each would need its own override to add one tag. The data belongs to whoever configures the generator, so the natural home for it is state on the shared base class, next to the version and copyright, which are already handled that way.

I keep the extra tags in a map from name to value and add them to the top tag during generation. A more specific option, such as a dedicated board name property, would solve one case and invite a new property for the next one. A map with one method to set a tag and one to remove it covers them all. I choose a LinkedHashMap because tags then reach the dictionary in the order they are first set, which keeps generation repeatable. Setting a name again replaces the value and keeps its place.

The awkward case is a clash with a name the generator owns. If a caller could set "version", the dictionary would receive two values for one name, and which one survives would depend on how it treats a repeated name. I would rather refuse the five names outright, at the moment they are set, so the mistake surfaces at the call that makes it and not as a puzzling header in a generated file. APIInitMode needs to be among them even though it is only added conditionally: a template probably tests whether it is present, so a custom tag of that name could switch the mode on behind the generator's back. The check is an exact match, so "Version" is a different, permitted name.

Take a caller that wants the tag "board" with the value "EVK-1". Under the present lines there is no call for it, and the top tag receives the copyright, the version and possibly APIInitMode, but never "board". Under the new lines, setting it stores one entry, and generation adds "board" with "EVK-1" directly after the version. Setting "copyright" to "ACME" instead throws an IllegalArgumentException with the text "Reserved template tag: copyright", and the map stays as it was.

Position matters for the names I do not reserve. Platform, toolchain, global and subclass tags are worked out later, and I do not want to freeze their names into this class, since they probably vary with the target. Adding the custom tags before them means the generator's own values come last. If the dictionary replaces on a repeated name, which is likely but still has to be checked, those values win. Should it behave otherwise, a clash there is something the caller has to avoid by choosing a distinct name.

With an empty map the loop does nothing, so generators that never use the new methods add the same tags in the same order as today. The existing subclasses need no change, because nothing abstract is introduced. I leave the IELCLCode interface alone, so code that holds a generator only by that type has to use the concrete class to reach the new methods. A custom value also shows up only where a template refers to its name, so a template has to mention "board" before the output differs.

A test should pin down that a set tag reaches a template that refers to it, that setting it twice yields the second value, and that removing it leaves the tag undefined. It should also check that each of the five reserved names is refused, including APIInitMode while that mode is off, and that removing a name that was never set is harmless.

@@ -11,8 +11,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractELCLCode extends AbstractTemplateFile implements IELCLCode {
+
+  /** Tags that generate() fills in itself; a custom tag must not take one of these names. */
+  private static final Set<String> FILE_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("filename", "today", "copyright", "version", "APIInitMode")));
+
+  /** Extra template tags by name, in the order in which they were first set. */
+  private final Map<String, String> customTags = new LinkedHashMap<String, String>();
 
   private String version;
 
@@ -43,6 +56,30 @@
 
   protected String getCopyright() {
     return this.copyright;
+  }
+
+  /**
+   * Sets an extra tag that the template can refer to. Setting the same name again replaces its
+   * value.
+   *
+   * @param name the tag name, as the template spells it
+   * @param value the text that the tag stands for
+   * @throws IllegalArgumentException if the generator fills in a tag of this name itself
+   */
+  public void setCustomTag(String name, String value) {
+    if (FILE_TAGS.contains(name)) {
+      throw new IllegalArgumentException("Reserved template tag: " + name);
+    }
+    this.customTags.put(name, value);
+  }
+
+  /**
+   * Withdraws an extra tag. Does nothing if no extra tag of this name is set.
+   *
+   * @param name the tag name
+   */
+  public void removeCustomTag(String name) {
+    this.customTags.remove(name);
   }
 
   protected abstract URL getTemplate();
@@ -89,6 +126,11 @@
     topTag.addTag("copyright", getCopyright());
     topTag.addTag("version", getVersion());
 
+    // Custom tags go in before the platform, toolchain, global and subclass tags added below.
+    for (Map.Entry<String, String> tag : this.customTags.entrySet()) {
+      topTag.addTag(tag.getKey(), tag.getValue());
+    }
+
     if (getInitAPIMode()) {
       topTag.addTag("APIInitMode", "true");
     }
